Adding songs to the queue from the bulk song menu does not start its work the way the other bulk actions do. Adding to the library and removing songs run their task on the main thread, but adding to the queue is launched with only the crash-handling element. Its task therefore runs on a background worker, even though it is given the screen's main content layout, probably for user feedback. Touching views from a worker thread can crash or misbehave. All three actions should start their work on the main thread, in one consistent way.

The controller runs three bulk actions that launch a coroutine directly: addSongsToQueue, addSongsToLibrary and removeSongs. Each one looks up the mainContent CoordinatorLayout of the hosting MainActivity and builds a task object from that layout, the controller and the items. It then calls u80.h with GlobalScope, a coroutine context, 0, the task and 2. What differs is the context. addSongsToLibrary and removeSongs build it as Dispatchers.getMain().plus(qr0.o(getContext())). addSongsToQueue passes only qr0.o(getContext()), and a comment above that call points out the missing main dispatcher.

That gap is the bug. A context without a ContinuationInterceptor, launched in GlobalScope, runs on the default dispatcher, which is a pool of background threads. So AddSongsToQueueTask starts off the main thread. It still receives the CoordinatorLayout, and the only plausible reason to hand a task the main content layout is to show feedback on it, such as a snackbar. Doing that from a worker thread either throws a thread check error or leaves the UI inconsistent. The two sibling actions already start on main, so the queue action is the outlier. It is not a deliberate alternative.

I also notice that addSongsToLibrary and removeSongs each fetch Dispatchers.getDefault() into a local named defaultDispatcher and never use it. Both methods also repeat the same four lines to build the main context, including the mainDispatcher.getClass() null check. The queue action most likely drifted because every method assembles its context by hand. The fix should make every action get its context from one place, so the three cannot diverge again.

So I am adding one private method in the controller that returns the context a task starts in. It takes Dispatchers.getMain(), asks qr0.o for the crash-handling element using getContext(), keeps the getClass() null check on the dispatcher, and returns mainDispatcher.plus(handler). It returns a CoroutineContext, which needs a kotlin.coroutines.CoroutineContext import. Once the unused defaultDispatcher locals go, CoroutineDispatcher is no longer referenced, so its import is dropped. The three methods then call u80.h with GlobalScope.INSTANCE, this helper's result, and the same 0, task and 2 arguments as before.

I considered fixing only addSongsToQueue by copying the four-line block into it. That is the smallest change, but it keeps three copies of the same construction, and that duplication is what let one copy lose its dispatcher. I also considered extracting the whole launch into a helper that takes the task. That would mean spelling out the task type for u80.h as a Kotlin function type from Java, and I would rather not guess at generics I cannot confirm. A helper that returns only the context avoids that and still removes the duplication.

Order of side effects matters, because every method documents that it needs an attached fragment. Today each method calls requireActivity first, through the layout lookup, and reaches requireContext through qr0.o(getContext()) only later. With the helper, the layout lookup and its checkNotNullExpressionValue still come first, and getContext() is called inside the helper just before u80.h. A detached fragment therefore still fails in requireActivity with the same IllegalStateException. A host that is not a MainActivity still fails with the same ClassCastException. The exceptions and their order stay as they are.

Here is a concrete case. Suppose LibraryActions handles R.id.action_add_to_queue with a list of two songs while the fragment is attached to a MainActivity. Currently the context handed to u80.h is just the CrashHandler element. With no dispatcher in it, the coroutine starts on a default pool thread, and anything AddSongsToQueueTask does with the layout happens there. After the change, the context is the main dispatcher plus the same CrashHandler. The task begins on the main looper, like AddSongsToLibraryTask and RemoveSongsTask do for R.id.action_add_to_library and R.id.action_remove. The crash handling element is present in both versions, so uncaught failures are reported exactly as before.

For addSongsToLibrary and removeSongs, the value passed to u80.h is the same before and after: main dispatcher plus the qr0.o element, merged with plus. Dropping Dispatchers.getDefault() has no observable effect, because the returned dispatcher was only stored in a local and never read. Those two actions behave the same, only with less code.

One edge case is the cost of work inside the queue task. It used to run on a worker, so it might do blocking repository work directly and never switch threads. The library and remove tasks already start on main, so the task classes are probably written to move heavy work off main themselves. Still, AddSongsToQueueTask needs to be checked for any blocking call made before it switches context. If it has one, it should switch to a background dispatcher inside the task rather than have the whole task launched off main.

The playlist path works differently. showPlaylistDialog launches nothing itself. It shows a ChoosePlaylistDialog with a PlaylistSelectedHandler, and that handler builds its own context from qr0.o when a playlist is chosen. That code belongs to another class, so this change leaves it alone. It probably deserves the same treatment later. The class header comment needs correcting now: it claims every task is passed to u80.h with a context built from qr0.o, and it should say that the three direct actions start on the main dispatcher while the playlist task is started by the handler. The comment above the call in addSongsToQueue, which describes the missing dispatcher, becomes false and goes away.

A test should replace the main dispatcher with a test dispatcher through Dispatchers.setMain. It should then trigger addSongsToQueue on a fragment hosted by a MainActivity and assert that the task's first step runs on that dispatcher, not on a default pool thread. The same test should cover addSongsToLibrary and removeSongs, so that all three stay in step. A second case should detach the fragment and check that each action still throws IllegalStateException from requireActivity before any coroutine is launched.

No public names change. addSongsToQueue, addSongsToLibrary, removeSongs, showPlaylistDialog, getContext and viewModel keep their signatures, and the new method is private. PlaylistSelectedHandler keeps calling controller.getContext(), and the task classes keep reading controller.viewModel.value. The callers in LibraryActions and PlaylistMenuListener compile unchanged. The only difference they can observe is that queue additions now start on the main thread.

@@ -2,8 +2,11 @@
  * Runs bulk song actions for a list of items from inside a fragment: adding them to the queue,
  * adding them to the library, removing them, and adding them to a playlist chosen in a
  * ChoosePlaylistDialog. Each action first looks up the main content CoordinatorLayout of the
- * hosting MainActivity. It hands that layout, this controller and the items to a task object,
- * which is passed to u80.h together with GlobalScope and a context built from qr0.o. Every method
+ * hosting MainActivity. It hands that layout, this controller and the items to a task object.
+ * The queue, library and remove actions pass that task to u80.h together with GlobalScope and a
+ * context that joins the main dispatcher with the element built from qr0.o, so every such task
+ * starts on the main thread; the playlist task is started by PlaylistSelectedHandler once a
+ * playlist is chosen. Every method
  * calls requireActivity or requireContext, so each must run while the fragment is attached to a
  * MainActivity.
  */
@@ -23,10 +26,10 @@
 import com.bratetra.music.ui.activities.MainActivity;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -51,9 +54,7 @@
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         CoordinatorLayout layout = ((MainActivityBinding) ((MainActivity) this.fragment.requireActivity()).getBinding()).mainContent;
         Intrinsics.checkNotNullExpressionValue(layout, "mainActivity.binding.mainContent");
-        // Unlike addSongsToLibrary and removeSongs, this passes the qr0.o value alone as the
-        // context, without the main dispatcher added.
-        u80.h(GlobalScope.INSTANCE, qr0.o(this.getContext()), 0, new AddSongsToQueueTask(layout, this, items, null), 2);
+        u80.h(GlobalScope.INSTANCE, this.taskContext(), 0, new AddSongsToQueueTask(layout, this, items, null), 2);
     }
 
     public final void showPlaylistDialog(ArrayList items) {
@@ -69,24 +70,13 @@
     public final void addSongsToLibrary(ArrayList items) {
         CoordinatorLayout layout = ((MainActivityBinding) ((MainActivity) this.fragment.requireActivity()).getBinding()).mainContent;
         Intrinsics.checkNotNullExpressionValue(layout, "mainActivity.binding.mainContent");
-        GlobalScope scope = GlobalScope.INSTANCE;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        CrashHandler handler = qr0.o(this.getContext());
-        mainDispatcher.getClass();
-        // plus merges the main dispatcher with the qr0.o element into one coroutine context.
-        u80.h(scope, mainDispatcher.plus(handler), 0, new AddSongsToLibraryTask(layout, this, items, null), 2);
+        u80.h(GlobalScope.INSTANCE, this.taskContext(), 0, new AddSongsToLibraryTask(layout, this, items, null), 2);
     }
 
     public final void removeSongs(ArrayList items) {
         CoordinatorLayout layout = ((MainActivityBinding) ((MainActivity) this.fragment.requireActivity()).getBinding()).mainContent;
         Intrinsics.checkNotNullExpressionValue(layout, "mainActivity.binding.mainContent");
-        GlobalScope scope = GlobalScope.INSTANCE;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        CrashHandler handler = qr0.o(this.getContext());
-        mainDispatcher.getClass();
-        u80.h(scope, mainDispatcher.plus(handler), 0, new RemoveSongsTask(layout, this, items, null), 2);
+        u80.h(GlobalScope.INSTANCE, this.taskContext(), 0, new RemoveSongsTask(layout, this, items, null), 2);
     }
 
     /**
@@ -96,6 +86,19 @@
         Fragment fragment = this.fragment;
         Context context = fragment.requireContext();
         return context;
+    }
+
+    /**
+     * Builds the context every task launched here starts in: the main dispatcher, so a task may
+     * touch the layout it was given, joined with the element built from qr0.o. Goes through
+     * getContext, so the fragment must still be attached.
+     */
+    private CoroutineContext taskContext() {
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        CrashHandler handler = qr0.o(this.getContext());
+        mainDispatcher.getClass();
+        // plus merges the main dispatcher with the qr0.o element into one coroutine context.
+        return mainDispatcher.plus(handler);
     }
 
     final class RepositoryProvider extends Lambda<PlaylistRepository> implements Function0<PlaylistRepository> {
